Every undo method throws IndexOutOfBoundsException when its history holds one value or none, and every redo method throws when nothing has been undone. Worse, an undo on a one-entry history moves that entry to the redo side before it fails, so a failed call still changes the history. A caller cannot ask beforehand whether undo or redo is possible for an operation type, for example to enable a button. It has to track that itself or catch the exception. I want a way to ask, per operation type, whether undo or redo will succeed. It should use the same type numbers clearStack already takes.

The class keeps one pair of lists per property. A push adds to the current list. An undo moves the top of the current list to its redo partner and then peeks at the current list again. A redo moves the top of the redo partner back and returns it. The only per-type entry point that takes a number is clearStack. Its switch maps operation types to redo lists: 4 matrixes, 5 text colors, 6 text sizes, 7 typefaces, 8 texts, 9 vertical flips, 10 horizontal flips, 12 alphas, 13 stroke widths, 14 stroke colors and 15 stroke alphas. Types with no case do nothing.

Every undo method fails the same way, and every redo method fails the same way. The undo methods add, remove and then peek, so the final get reads index size minus one after the removal. With one recorded value that index is -1. The comments on undoStrokeAlpha and undoText already admit this. The redo methods peek first, so an empty redo list fails on the very first get. Nothing in the class lets a caller find out in advance which of these will happen.

The undo failure is worse than a plain exception. Take a history with only pushStrokeAlpha(50). undoStrokeAlpha copies 50 onto redoStrokeAlphas and removes it from strokeAlphas, and only then tries to peek and throws. After the exception strokeAlphas is empty and redoStrokeAlphas holds 50. A caller that catches the exception is left with a history that no longer matches the sticker. A later redoStrokeAlpha would then "restore" a value that was never undone. So catching the exception is not a safe way to probe. The caller needs to ask first.

The fix I want is two public queries, canUndo(int type) and canRedo(int type), keyed by the numbers clearStack already uses. The program already speaks in those numbers when it clears redo history after a new operation, so the same caller can ask about undo and redo without any new vocabulary. canUndo is true only when the current list holds more than one value, because the undo method needs a value left to peek after removing the top. canRedo is true when the redo list is not empty. For a type with no pair, both return false instead of throwing. That matches how clearStack treats such types as a no-op.

I also considered changing the undo and redo methods themselves, so they do nothing or return a sentinel when the history is too short. I am not doing that. They return int, float, String, Matrix and Typeface, and no sentinel works across all of them. Sticker extends this class, and its callers rely on today's return values. Changing what an undo returns, or swallowing the exception, would quietly change behaviour for every existing caller. Queries leave every existing method, result and exception exactly as they are. They only add a way to avoid the failure.

The queries need the same type-to-list mapping that clearStack holds inline, and a second and third copy of that switch would drift. So I write the mapping once, as two private helpers. currentListFor returns the list the push and undo methods of a type work on. redoListFor returns its redo partner. Both return null for a type with no pair, and both return List<?> because the lists hold Integer, Float, String, Matrix and Typeface. Size checks and clear() work on List<?> without casts, and List is already imported, so no new import is needed.

With redoListFor in place, clearStack becomes a lookup followed by a clear when the list is not null. This is a restructuring, not a change in behaviour. Each of the eleven numbers still clears exactly the redo list its case cleared before. Any other number, including 1, 3 and 11 named in the comment, still leaves every list alone. The old inline note that redoStrokeColors is the list redoStrokeColor draws from moves next to the case 14 entry in redoListFor, so it stays true where it sits. I put the two helpers at the end of the class, below redoStrokeAlpha, with the numbers in ascending order so they are easy to check against each other.

Sticker indexes are the one pair without a type number. clearStack never touches redoStickerIndexes, and I will not invent a number for them: a number the rest of the program does not use could collide with a real operation type later. So canUndo and canRedo do not cover sticker indexes either. I extend the comment on redoStickerIndex to say so, since its note about clearStack now has a sibling fact a reader will want.

Here is a worked example with matrices. After two pushMatrix calls, matrixes holds two copies, so canUndo(4) is true and canRedo(4) is false. undoMatrix moves the second copy to redoMatrixes and returns the first. Now matrixes holds one entry, so canUndo(4) becomes false: under the present code a second undoMatrix would throw after moving the last matrix away. canRedo(4) is now true. After redoMatrix, both lists are back to two and zero entries. If the caller instead pushes a new matrix and calls clearStack(4), redoMatrixes is emptied and canRedo(4) turns false, just as clearStack(4) behaves today.

With a single stroke alpha of 50, canUndo(15) reports false. A caller that checks first therefore never reaches the partial move to redoStrokeAlphas. With strokeAlphas holding 255 and 100, canUndo(15) is true, undoStrokeAlpha still returns 255, and afterwards canRedo(15) is true and redoStrokeAlpha still returns 100. This is the same sequence the program already exercises, and it is unaffected.

There are edge cases in the queries themselves. A type such as 11 or a negative number gives false for both, never an exception. canRedo does not check whether the current list could take the value back, because a redo always appends and appending cannot fail. canUndo does not treat a history of zero entries any differently from one: both give false, and both would throw in the undo method.

Several comments need updating so they point at the new check. The class comment gains a short paragraph naming the type numbers and the two queries. The undoStrokeAlpha comment, which says at least two entries are needed, names canUndo(15) as the way to test that. The undoText comment names canUndo(8) as false exactly when its exception would occur. The redoStrokeWidth comment says the method throws when nothing is waiting and that canRedo(13) checks this first. The clearStack comment changes "no case" to "no pair", since the switch no longer lives there.

A test should pin down several things. First, canUndo is false for empty and single-entry histories and true from two entries up, for at least one Integer type and one object type such as 4. Second, canRedo follows undo and redo moves and turns false after clearStack for the same type but not for a different type. Third, unknown types give false for both. Finally, clearStack for each of the eleven numbers still empties only its own redo list, so the restructuring is shown to keep today's behaviour.

@@ -11,6 +11,9 @@
  * pop-then-peek method moves its top to the partner list and returns the new top, and the other
  * method moves it back. Pairs follow the method bodies; for example, pushTextColor and
  * undoTextColor share textColors.
+ * <p>
+ * Operation types 4 to 10 and 12 to 15 name one pair each (see clearStack). canUndo and canRedo
+ * report, for such a type, whether the matching undo or redo method can run without throwing.
  */
 public class HistoryStacks {
     private List<Integer> redoAlphas, verticalFlips,
@@ -65,7 +68,8 @@
 
     /**
      * Moves the current stroke alpha to redoStrokeAlphas and returns the one below it. The final
-     * peek reads after removal, so at least two entries are needed.
+     * peek reads after removal, so at least two entries are needed; canUndo(15) reports whether
+     * that holds.
      */
     int undoStrokeAlpha() {
         //push to
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns the value just restored, not the one it now covers.
+     * Returns the value just restored, not the one it now covers. Throws IndexOutOfBoundsException
+     * when nothing is waiting to be restored; canRedo(13) checks that first.
      */
     float redoStrokeWidth() {
         //peek
@@ -141,7 +146,8 @@
     }
 
     /**
-     * With only one text recorded, the peek after removal throws IndexOutOfBoundsException.
+     * With only one text recorded, the peek after removal throws IndexOutOfBoundsException;
+     * canUndo(8) is false in exactly that case.
      */
     String undoText() {
         //push to
@@ -317,155 +323,206 @@
 
     /**
      * Empties the restore-side list for an operation type, so values undone before a new operation
-     * cannot be brought back. Types with no case, such as 1, 3 and 11, leave every list as is.
+     * cannot be brought back. Types with no pair, such as 1, 3 and 11, leave every list as is.
      */
     public void clearStack(int type) {
-
+        List<?> redo = redoListFor(type);
+        if (redo != null) {
+            redo.clear();
+        }
+    }
+
+    /**
+     * Whether the undo method for an operation type can run: it returns the value below the
+     * current one, so at least two values must be recorded. False for types with no pair.
+     */
+    public boolean canUndo(int type) {
+        List<?> current = currentListFor(type);
+        return current != null && current.size() > 1;
+    }
+
+    /**
+     * Whether the redo method for an operation type has a value to restore. False for types with
+     * no pair, and after clearStack for that type.
+     */
+    public boolean canRedo(int type) {
+        List<?> redo = redoListFor(type);
+        return redo != null && !redo.isEmpty();
+    }
+
+    /**
+     * Moves a value from redoAlphas to alphas, the list pushAlpha feeds.
+     */
+    int redoAlpha() {
+        //peek
+        int val = redoAlphas.get(redoAlphas.size() - 1);
+        //push to
+        alphas.add(val);
+        //remove
+        redoAlphas.remove(redoAlphas.size() - 1);
+
+        return val;
+    }
+
+    int undoAlpha() {
+        //push to
+        redoAlphas.add(alphas.get(alphas.size() - 1));
+        //remove
+        alphas.remove(alphas.size() - 1);
+        //peek
+        return alphas.get(alphas.size() - 1);
+    }
+
+    int redoHorizontalFlip() {
+        //peek
+        int val = redoHorizontalFlips.get(redoHorizontalFlips.size() - 1);
+        //push to
+        horizontalFlips.add(val);
+        //remove
+        redoHorizontalFlips.remove(redoHorizontalFlips.size() - 1);
+
+        return val;
+    }
+
+    int undoHorizontalFlip() {
+        //push to
+        redoHorizontalFlips.add(horizontalFlips.get(horizontalFlips.size() - 1));
+        //remove
+        horizontalFlips.remove(horizontalFlips.size() - 1);
+        //peek
+        return horizontalFlips.get(horizontalFlips.size() - 1);
+    }
+
+    /**
+     * Reads without removing; throws IndexOutOfBoundsException when no matrix has been pushed.
+     */
+    Matrix peekMatrix() {
+        return matrixes.get(matrixes.size() - 1);
+    }
+
+    /**
+     * Draws from redoStickerIndexes, which clearStack never empties. Sticker indexes have no
+     * operation type, so canUndo and canRedo do not cover them.
+     */
+    int redoStickerIndex() {
+        //peek
+        int val = redoStickerIndexes.get(redoStickerIndexes.size() - 1);
+        //push to
+        stickerIndexes.add(val);
+        //remove
+        redoStickerIndexes.remove(redoStickerIndexes.size() - 1);
+
+        return val;
+    }
+
+    int undoStickerIndex() {
+        //push to
+        redoStickerIndexes.add(stickerIndexes.get(stickerIndexes.size() - 1));
+        //remove
+        stickerIndexes.remove(stickerIndexes.size() - 1);
+        //peek
+        return stickerIndexes.get(stickerIndexes.size() - 1);
+    }
+
+    int redoStrokeColor() {
+        //peek
+        int val = redoStrokeColors.get(redoStrokeColors.size() - 1);
+        //push to
+        strokeColors.add(val);
+        //remove
+        redoStrokeColors.remove(redoStrokeColors.size() - 1);
+
+        return val;
+    }
+
+    int undoStrokeColor() {
+        //push to
+        redoStrokeColors.add(strokeColors.get(strokeColors.size() - 1));
+        //remove
+        strokeColors.remove(strokeColors.size() - 1);
+        //peek
+        return strokeColors.get(strokeColors.size() - 1);
+    }
+
+    /**
+     * Reverse of undoStrokeAlpha: moves the top of redoStrokeAlphas back onto strokeAlphas and
+     * returns it.
+     */
+    int redoStrokeAlpha() {
+        //peek
+        int val = redoStrokeAlphas.get(redoStrokeAlphas.size() - 1);
+        //push to
+        strokeAlphas.add(val);
+        //remove
+        redoStrokeAlphas.remove(redoStrokeAlphas.size() - 1);
+
+        return val;
+    }
+
+    /**
+     * The list the push and undo methods of an operation type work on, or null when the type
+     * names no pair. Uses the same numbers as clearStack.
+     */
+    private List<?> currentListFor(int type) {
         switch (type) {
             case 4:
-                redoMatrixes.clear();
-                break;
+                return matrixes;
+            case 5:
+                return textColors;
+            case 6:
+                return textSizes;
+            case 7:
+                return typefaces;
+            case 8:
+                return texts;
+            case 9:
+                return verticalFlips;
+            case 10:
+                return horizontalFlips;
+            case 12:
+                return alphas;
             case 13:
-                redoStrokeWidths.clear();
-                break;
+                return strokeWidths;
+            case 14:
+                return strokeColors;
+            case 15:
+                return strokeAlphas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The restore-side partner of currentListFor for the same type, or null when the type names
+     * no pair.
+     */
+    private List<?> redoListFor(int type) {
+        switch (type) {
+            case 4:
+                return redoMatrixes;
+            case 5:
+                return redoTextColors;
+            case 6:
+                return redoTextSizes;
+            case 7:
+                return redoTypefaces;
+            case 8:
+                return redoTexts;
+            case 9:
+                return redoVerticalFlips;
+            case 10:
+                return redoHorizontalFlips;
+            case 12:
+                return redoAlphas;
+            case 13:
+                return redoStrokeWidths;
             case 14:
                 // redoStrokeColors is the list redoStrokeColor draws from.
-                redoStrokeColors.clear();
-                break;
-            case 7:
-                redoTypefaces.clear();
-                break;
-            case 5:
-                redoTextColors.clear();
-                break;
-            case 12:
-                redoAlphas.clear();
-                break;
+                return redoStrokeColors;
             case 15:
-                redoStrokeAlphas.clear();
-                break;
-            case 9:
-                redoVerticalFlips.clear();
-                break;
-            case 6:
-                redoTextSizes.clear();
-                break;
-            case 8:
-                redoTexts.clear();
-                break;
-            case 10:
-                redoHorizontalFlips.clear();
-                break;
+                return redoStrokeAlphas;
             default:
-
+                return null;
         }
     }
-
-    /**
-     * Moves a value from redoAlphas to alphas, the list pushAlpha feeds.
-     */
-    int redoAlpha() {
-        //peek
-        int val = redoAlphas.get(redoAlphas.size() - 1);
-        //push to
-        alphas.add(val);
-        //remove
-        redoAlphas.remove(redoAlphas.size() - 1);
-
-        return val;
-    }
-
-    int undoAlpha() {
-        //push to
-        redoAlphas.add(alphas.get(alphas.size() - 1));
-        //remove
-        alphas.remove(alphas.size() - 1);
-        //peek
-        return alphas.get(alphas.size() - 1);
-    }
-
-    int redoHorizontalFlip() {
-        //peek
-        int val = redoHorizontalFlips.get(redoHorizontalFlips.size() - 1);
-        //push to
-        horizontalFlips.add(val);
-        //remove
-        redoHorizontalFlips.remove(redoHorizontalFlips.size() - 1);
-
-        return val;
-    }
-
-    int undoHorizontalFlip() {
-        //push to
-        redoHorizontalFlips.add(horizontalFlips.get(horizontalFlips.size() - 1));
-        //remove
-        horizontalFlips.remove(horizontalFlips.size() - 1);
-        //peek
-        return horizontalFlips.get(horizontalFlips.size() - 1);
-    }
-
-    /**
-     * Reads without removing; throws IndexOutOfBoundsException when no matrix has been pushed.
-     */
-    Matrix peekMatrix() {
-        return matrixes.get(matrixes.size() - 1);
-    }
-
-    /**
-     * Draws from redoStickerIndexes, which clearStack never empties.
-     */
-    int redoStickerIndex() {
-        //peek
-        int val = redoStickerIndexes.get(redoStickerIndexes.size() - 1);
-        //push to
-        stickerIndexes.add(val);
-        //remove
-        redoStickerIndexes.remove(redoStickerIndexes.size() - 1);
-
-        return val;
-    }
-
-    int undoStickerIndex() {
-        //push to
-        redoStickerIndexes.add(stickerIndexes.get(stickerIndexes.size() - 1));
-        //remove
-        stickerIndexes.remove(stickerIndexes.size() - 1);
-        //peek
-        return stickerIndexes.get(stickerIndexes.size() - 1);
-    }
-
-    int redoStrokeColor() {
-        //peek
-        int val = redoStrokeColors.get(redoStrokeColors.size() - 1);
-        //push to
-        strokeColors.add(val);
-        //remove
-        redoStrokeColors.remove(redoStrokeColors.size() - 1);
-
-        return val;
-    }
-
-    int undoStrokeColor() {
-        //push to
-        redoStrokeColors.add(strokeColors.get(strokeColors.size() - 1));
-        //remove
-        strokeColors.remove(strokeColors.size() - 1);
-        //peek
-        return strokeColors.get(strokeColors.size() - 1);
-    }
-
-    /**
-     * Reverse of undoStrokeAlpha: moves the top of redoStrokeAlphas back onto strokeAlphas and
-     * returns it.
-     */
-    int redoStrokeAlpha() {
-        //peek
-        int val = redoStrokeAlphas.get(redoStrokeAlphas.size() - 1);
-        //push to
-        strokeAlphas.add(val);
-        //remove
-        redoStrokeAlphas.remove(redoStrokeAlphas.size() - 1);
-
-        return val;
-    }
 }
